The page can call two sign-in verbs, userLogin and reLogin, but it can lose an answer. If one is called while the other still waits, only the later one is remembered, and the earlier call never hears back. If the user leaves the sign-in screen without signing in, nothing is answered at all and the bridge keeps waiting.

Each verb that waits should get its own answer after a sign-in. The hosting screen should also be able to report that the sign-in screen has closed, so that waiting verbs are answered with the current member info. Otherwise pages hang on a pending sign-in.

The bridge remembers a single verb in loginMethod. login sets it first, before it decides whether the call can be answered at once, and afterLogin later sends the info under whatever name the field holds by then. That works as long as the page never has two sign-in calls in play and the user always completes the sign-in. Neither is guaranteed: the page reaches login(false) and login(true) through two separate verbs, and a sign-in screen can always be backed out of.

The overlap is easiest to see with a signed-in member. The page calls reLogin, so loginMethod becomes "reLogin" and the sign-in screen is started. Then it calls userLogin, which is answered at once because the member is signed in, but the field now says "userLogin". When the LOGIN event arrives, the present lines send a second userLogin answer, and reLogin gets none. With the new lines the immediate answer uses a local name and leaves the waiting verbs alone, so userLogin is answered once, straight away, and reLogin is answered after the event.

The second gap is backing out. afterLogin returns early for any loginType other than LOGIN, and nothing else here answers a sign-in call that has to wait. So if nobody is signed in, the page calls userLogin and the user closes the screen, the page waits indefinitely. The bridge also stays subscribed, so an unrelated later sign-in could answer that old call. The class comment promises an answer after the sign-in screen closes, and that is only true when the screen closes with a sign-in.

For the overlap I replace the single field with a set of waiting verbs. A set rather than a list, because answers go out by verb name: two userLogin calls in a row produce one userLogin answer after the sign-in today, and that should stay so. Refusing a second call while one waits would be simpler, but it would drop a call the page is entitled to make, and after an abandoned sign-in it would block every retry. So login still starts the sign-in screen each time it needs one, as it does now.

For the closed screen, the bridge cannot learn of it from the lines it has, so the hosting activity has to tell it. I add loginClosed for that. If nothing waits it returns without touching EventBus, so the host can call it after every close, including one that follows a successful sign-in. If something waits, it unsubscribes and answers with the info as it stands. With nobody signed in, userLogin then receives an object whose memberid is "", which the page already knows as the signed-out form, so no new answer format is needed. An abandoned reLogin receives the info of the member who is still signed in.

The page's calls probably arrive on a different thread from the event, so I use CopyOnWriteArraySet. It keeps insertion order and can be iterated while it changes. The answering loop sends only for a verb it has itself removed, so a verb is not answered twice if a sign-in and a close report coincide, and one added during the loop simply stays waiting.

Two points still need checking outside this class. startLoginActivityFor receives the bridge and probably subscribes it, so how it treats a bridge that is already subscribed matters for two overlapping calls that both open the screen; that situation exists today and I leave it as it is. The hosting activity also has to call loginClosed, and until it does, an abandoned sign-in behaves as before. If two sign-in screens are stacked, closing one answers every waiting verb.

Tests should pin down reLogin followed by userLogin for a signed-in member, giving one answer each; both verbs waiting while signed out, giving two answers in call order after one LOGIN event; loginClosed with userLogin waiting, giving one answer with an empty memberid and none on a later event; and loginClosed after a completed sign-in, sending nothing.

@@ -14,19 +14,23 @@
 import com.drabetro.cloud.listener.LoginType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The page's user verbs: the signed-in member's info ({memberid, nickname, thumb}, memberid ""
- * when nobody is signed in), sign-in (answered after the sign-in screen closes) and the same info
- * encoded for the page's server (base64 of its JSON).
+ * when nobody is signed in), sign-in (answered after a sign-in, or once the hosting screen reports
+ * that the sign-in screen has closed without one) and the same info encoded for the page's server
+ * (base64 of its JSON).
  */
 public class UserBridge {
 
     private final Activity activity;
     private final Handler handler;
-    private String loginMethod;
+    /** The sign-in verbs the page still waits for, in the order it called them. */
+    private final Set<String> waitingLogins = new CopyOnWriteArraySet<>();
 
     public UserBridge(Activity activity, Handler handler) {
         this.activity = activity;
@@ -39,14 +43,16 @@
 
     /**
      * Opens the sign-in screen, unless a member is signed in and relogin is false: then the info
-     * is answered at once.
+     * is answered at once. A verb that has to wait keeps its own answer, whatever the page calls
+     * in the meantime.
      */
     public void login(boolean relogin) {
-        loginMethod = relogin ? "reLogin" : "userLogin";
+        String method = relogin ? "reLogin" : "userLogin";
         if (!relogin && AccountUtils.isLogin(activity)) {
-            JsAnswer.send(handler, loginMethod, userInfo());
+            JsAnswer.send(handler, method, userInfo());
             return;
         }
+        waitingLogins.add(method);
         ActivityUtils.startLoginActivityFor(activity, this);
     }
 
@@ -56,7 +62,28 @@
             return;
         }
         EventBus.getDefault().unregister(this);
-        JsAnswer.send(handler, loginMethod, userInfo());
+        answerWaitingLogins();
+    }
+
+    /**
+     * For the hosting screen to call once the sign-in screen has closed. Verbs that still wait
+     * then got no sign-in: the bridge stops listening for one and answers them with the info as
+     * it stands. Does nothing when no verb waits.
+     */
+    public void loginClosed() {
+        if (waitingLogins.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        answerWaitingLogins();
+    }
+
+    private void answerWaitingLogins() {
+        for (String method : waitingLogins) {
+            if (waitingLogins.remove(method)) {
+                JsAnswer.send(handler, method, userInfo());
+            }
+        }
     }
 
     public void getEncryptInfo(String method) {
